A data sheet can be searched by column name or type and read cell by cell, but it offers no way to compare rows or put them in order. Any screen that wants a list sorted by a property, such as solvents ranked by an environmental score, has to write its own comparison, settle null cells and each column type on its own, and may do it differently from the next screen. The sheet should be able to compare two rows on a column and give a sorted row order, by one or several columns, ascending or descending, with empty cells always last, and without changing the sheet.

DataSheet today is an abstract table with typed getters, a few concrete conveniences on top of them (findColByName, firstColOfType, getInteger and getReal with a default, and a text form of any cell through toString), and a single setter for molecules. Nothing in it relates two rows to each other. Code elsewhere already picks columns with firstColOfType(1) and findColByName("ACS_EnvAir") and reads integers with a default of 0, which is exactly the groundwork for showing rows in a ranked list. The ranking itself has no home, so each caller would have to repeat the type switch that toString already holds.

The pieces needed are all concrete, built only on the abstract getters, so no subclass has to change. I want to avoid adding abstract methods: DataSheetHolder implements this class, and a new abstract member would force work there. An ordering that reads through isNull, colType and the typed getters works for every implementation at once.

I plan three layers. compareCells(row1, row2, col) compares the values of one column in two rows. rowComparator(cols, descending) builds a Comparator over row indices that applies several columns in turn, the first one that does not tie deciding. rowOrder(cols, descending) returns the row indices in sorted order, with a one-column rowOrder(col, descending) on top, since that is the common case.

Returning an index array instead of reordering the sheet is a deliberate choice. The class has no general way to move or rewrite rows: only setMolecule, insertRow and changeColumnType exist on the write side, so an in-place sort could not be written here without new abstract members. An index array also leaves the stored data and its row numbering alone, which matters for a sheet that is later written back out; callers can show rows in that order and still address them by their real index.

Inside compareCells the null handling comes first. getBoolean returns false for a null cell, so testing isNull before reading is required; otherwise a null boolean would sort as a false. When exactly one side is null, the null side goes after; when both are null they tie. After that the column type decides: strings by String.compareTo, integers and reals by the compareTo of their boxed types, booleans with false before true, and molecule and extended cells by their text form through the existing toString. Comparing molecules by text is crude but deterministic. There is no better measure available from what this class calls, and I do not want to lean on Molecule methods that are not used here already.

Direction needs care because of nulls. If descending simply negated compareCells, null cells would jump to the front. In rowComparator I flip the sign only when neither cell in that column is null, so empty cells stay at the end whichever way a column runs. A nonzero result with a null involved only happens when exactly one side is null, so skipping the flip there is exactly right. Negation cannot overflow here: Integer.compareTo and Double.compareTo give -1, 0 or 1, and String.compareTo gives a character or length difference that is nowhere near Integer.MIN_VALUE.

For stability I sort an Integer array of row indices with Arrays.sort and the comparator. The object overload of Arrays.sort is guaranteed stable, so rows that tie on every sort column keep their present relative order, which is the least surprising result for a user and makes the output fully determined. The Integer array is then copied into an int array for the caller.

The descending argument may be null, meaning all ascending, which keeps the multi-column call short. If it is given with a different length from cols, a comparison would fail with an index error partway through sorting; I check the lengths when the comparator is built and throw IllegalArgumentException with a plain message, so the mistake shows up at the call. An invalid column index is left to the implementation's getters to reject, the same as every other method here.

An example with an integer column holding 5, null and 2 in rows 0, 1 and 2. Today there is no ordering at all; the caller gets nothing. With the change, rowOrder(col, false) gives 2, 0, 1: values 2 and 5 ascending, the null row last. rowOrder(col, true) gives 0, 2, 1: 5 before 2, and the null row still last, not first. For a string column holding "b", "A" and "a", ordering is by character code, so "A" (65) precedes "a" (97) precedes "b", and the result is 1, 2, 0. Two columns, say a boolean then a real, with the real descending, put all false rows before true rows and sort each group by the real from largest down.

Real columns bring NaN: Double.compareTo places NaN above every other value, so in ascending order a NaN sits just before the nulls and in descending order it comes first. That is consistent and needs no special case. Molecule columns cost a text conversion per comparison, which is fine for the sheet sizes this library works with; a caller sorting a huge molecule column should probably pick another key.

Besides the new methods, the class comment gains a sentence saying rows can be compared and listed in sorted order, and java.util.Arrays and java.util.Comparator join the imports. No existing method changes behaviour, so every present caller compiles and gets what it gets now. Tests should pin down: nulls last in both directions, ties keeping input order, null booleans not sorting as false, multi-column precedence, the null descending array, the length mismatch exception, and that rowOrder on an empty sheet gives an empty array.

@@ -1,10 +1,14 @@
 package com.weldazo.android.mmdslib.ds;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.weldazo.android.mmdslib.mol.Molecule;
 
 /** A table of typed columns and rows, with a title, a description and named extensions.
  * Rows and columns are numbered from 0. Column types: 1=molecule, 2=string, 3=integer, 4=real,
  * 5=boolean, 6=extended. A cell holds a value of its column's type, or null.
+ * Rows can be compared by the values in one or more columns, and listed in sorted order.
  */
 public abstract class DataSheet {
 
@@ -90,6 +94,27 @@
 		return -1;
 	}
 
+	/** Compares the values in one column of two rows: negative when row1 comes first, positive when row2
+	 * does, 0 when they tie. Null cells come after all values and tie with each other. Strings compare by
+	 * character code, falses before trues, and molecule and extended cells by their text form.
+	 */
+	public int compareCells(int row1, int row2, int col)
+	{
+		boolean null1 = isNull(row1, col), null2 = isNull(row2, col);
+		if (null1 || null2)
+			return null1 == null2 ? 0 : null1 ? 1 : -1;
+		switch (colType(col)) {
+			case 2: return getString(row1, col).compareTo(getString(row2, col));
+			case 3: return getInteger(row1, col).compareTo(getInteger(row2, col));
+			case 4: return getReal(row1, col).compareTo(getReal(row2, col));
+			case 5: {
+				boolean b1 = getBoolean(row1, col), b2 = getBoolean(row2, col);
+				return b1 == b2 ? 0 : b1 ? 1 : -1;
+			}
+			default: return toString(row1, col).compareTo(toString(row2, col));
+		}
+	}
+
 	/** Integer in a cell, or dflt for a null cell or a column index of -1.
 	 */
 	public int getInteger(int row, int col, int dflt)
@@ -104,6 +129,30 @@
 	{
 		Double v = col < 0 ? null : getReal(row, col);
 		return v == null ? dflt : v;
+	}
+
+	/** Comparator over row indices that orders by each of cols in turn, the first deciding unless it ties.
+	 * Where descending[n] is true, values of cols[n] run from largest to smallest; null cells stay last
+	 * either way. A null descending array means all ascending.
+	 */
+	public Comparator<Integer> rowComparator(final int[] cols, final boolean[] descending)
+	{
+		if (descending != null && descending.length != cols.length)
+			throw new IllegalArgumentException("Sort columns and directions differ in length.");
+		return new Comparator<Integer>()
+		{
+			public int compare(Integer row1, Integer row2)
+			{
+				for (int n=0; n<cols.length; n++) {
+					int cmp = compareCells(row1, row2, cols[n]);
+					if (cmp == 0)
+						continue;
+					boolean hasNull = isNull(row1, cols[n]) || isNull(row2, cols[n]);
+					return descending != null && descending[n] && !hasNull ? -cmp : cmp;
+				}
+				return 0;
+			}
+		};
 	}
 
 	/** Text form of any cell (molecules in the native format), "" for a null cell.
@@ -121,4 +170,26 @@
 			default: return getExtend(row, col);
 		}
 	}
+
+	/** Row indices in the order given by rowComparator for the same cols and descending; rows that tie
+	 * on every column keep their present order. The sheet itself is not changed.
+	 */
+	public int[] rowOrder(int[] cols, boolean[] descending)
+	{
+		Integer[] order = new Integer[numRows()];
+		for (int n=0; n<order.length; n++)
+			order[n] = n;
+		Arrays.sort(order, rowComparator(cols, descending));
+		int[] ret = new int[order.length];
+		for (int n=0; n<order.length; n++)
+			ret[n] = order[n];
+		return ret;
+	}
+
+	/** Row indices ordered by the values in one column, nulls last; ties keep their present order.
+	 */
+	public int[] rowOrder(int col, boolean descending)
+	{
+		return rowOrder(new int[]{col}, new boolean[]{descending});
+	}
 }
